The evaluation-season row keeps its registration and exam dates, day counts, weight and credits as plain text, and every caller that needs them as dates or numbers has to convert them itself. The dates come in day-month-year form ("02-01-2020 00:00:00", "15-01-2020"), so comparing or sorting them as Strings puts them in the wrong order. A weight written with a decimal comma breaks the usual number parsing. The row should also offer these values already read as dates and numbers, giving nothing rather than failing when a value is missing or malformed. The existing String getters must stay exactly as they are.

The class is a flat holder of twenty-one String properties, filled from query rows by the Oracle home through curRowData. Its own comments already list the traps this creates. Comparing the registration dates as Strings orders them correctly only when the text puts the year first. Integer.parseInt throws on a null or non-numeric day count. Double.parseDouble throws on "0,5". The credits cannot be summed with the Double that CSEFactory.getECTSDefinitivos returns. The header comment ends by pushing all of that onto the caller.

The real text from the database is in day-month-year order. The home's test expects "02-01-2020 00:00:00" for dtInicioInscri and "15-01-2020" for dtExame. Take two registration starts, "02-01-2020 00:00:00" and "15-12-2019 00:00:00". As Strings, the first compares lower because '0' sorts before '1', so 2 January 2020 lands ahead of 15 December 2019. That is the wrong order for anything that decides which season opens first or whether today falls inside a window. Each caller that gets this right must write its own parser, and each caller that forgets gets silently wrong results. That is the weakness I want to close in the one place every row passes through.

I considered changing the fields themselves to Date, Integer and Double. That would break the test's assertEquals on the exact Strings. It would also break the contract the field comments describe: cdLectivo and configId passing straight into CSEFactory calls. It would likely break curRowData too, which probably fills properties reflectively from column text. So the String properties and their getters and setters stay untouched. Next to them I add read-only accessors that return the parsed value. Callers that want text keep getting text, and callers that want to compare or add get a proper type.

For the dates I add getDataInicioInscri, getDataFimInscri and getDataExame, all backed by one private parseData. It tries two patterns in order, "dd-MM-yyyy HH:mm:ss" and then "dd-MM-yyyy", which covers both shapes the rows carry. Order matters. SimpleDateFormat.parse(String) happily reads a prefix, so the short pattern alone would take "02-01-2020 00:00:00" and drop the time. To stop any prefix match from counting, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Leniency is switched off so that "32-01-2020" is rejected rather than rolled into February. A new SimpleDateFormat is built on every call because the class is not thread-safe, and rows may be read from several request threads.

For the day counts I add getDiasAntesExameInicioNumero and getDiasAntesExameFimNumero, backed by parseInteiro. It trims the text and uses Integer.valueOf, and returns null instead of letting NumberFormatException escape. With "10", the value the test expects for matematica, the String getter still returns "10" and the new accessor returns the Integer 10. With null or "dez", the new accessor gives null where Integer.parseInt would throw.

For the weight and the credits I add getNrPonderaNumero and getEctsNumero, backed by parseDecimal. It trims the text, turns a comma into a point and uses Double.valueOf. For "0,5", Double.parseDouble on the raw field throws today, while the new accessor returns 0.5. "0.5" still gives 0.5. For "1.000,5", replacing the comma gives "1.000.5", which does not parse, so the result is null. Guessing at grouping separators would be riskier than reporting nothing. Double.valueOf also accepts forms like "1e1" or "NaN". Those are not plausible in a credits column, and I leave them alone rather than writing a stricter grammar.

Returning null rather than throwing is deliberate. Every field is null until set, and the test already shows a row (fisica) whose dtInicioInscri is null. Throwing from a getter would turn a missing value into a failure in whatever loop happens to touch the row. Callers can tell "absent or unreadable" from a real value by the null. That matches how the String getters already behave for unset fields.

The field comments stay as they are because they remain true. Comparing the date Strings is still only correct with the year first, Integer.parseInt still throws on bad input, and Double.parseDouble still rejects a comma. What becomes false is the header's closing claim that sorting, comparison and arithmetic need parsing by the caller. I rewrite that sentence to say the row now also offers these values already parsed. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

The placement follows the file's pattern. Each typed accessor goes right after the setter of the field it reads, except that the start-and-end pairs sit together after the end field's setter. The private helpers and the pattern list go at the end of the class, after setConfigId, so the block of plain accessors reads as before. The names follow the Portuguese naming of the rest of the class.

Nothing a caller does today changes. Every String getter returns exactly what it returns now, every setter stores exactly what it is given, and curRowData sees the same properties. The new methods are getters without setters. A reflective bean populator would probably ignore them, but that is worth checking in curRowData, since a "getDataExame" with no matching column or setter should simply be skipped.

A test on the home should pin down that matematica.getDataExame() equals 15 January 2020 at midnight. It should check that getDataInicioInscri() on the same row is 2 January 2020 at 00:00:00, with the time pattern taking effect. It should check that fisica.getDataInicioInscri() is null, and that getDiasAntesExameInicioNumero() is 10. Cases worth adding are a weight of "0,5" reading as 0.5, "abc" reading as null, and a date with trailing text such as "15-01-2020x" reading as null. The last one shows that the whole-text check works.

@@ -1,10 +1,15 @@
 /*
  * Carries one evaluation-season row as twenty-one String properties, each read and written through
  * a plain getter and setter with no checks, conversion or default, so every field is null until
- * set. Codes, dates, day counts, weights and credits all stay text, so sorting, date comparison or
- * arithmetic on them needs parsing by the caller.
+ * set. Codes, dates, day counts, weights and credits all stay text; the registration and exam
+ * dates, the day counts, the weight and the credits can also be read already parsed, giving null
+ * when the text is missing or unreadable, so callers can sort, compare and sum them directly.
  */
 package model.cse.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An evaluation of a class in a season, or a unit open for enrolment in one, as the homes' SQL aliases name it.
@@ -87,6 +92,21 @@
 		this.dtFimInscri = dtFimInscri;
 	}
 
+	/**
+	 * dtInicioInscri read as a Date, or null when it is null or not a day-month-year date such as
+	 * "02-01-2020" or "02-01-2020 00:00:00".
+	 */
+	public Date getDataInicioInscri() {
+		return parseData(dtInicioInscri);
+	}
+
+	/**
+	 * dtFimInscri read as a Date, on the same terms as getDataInicioInscri.
+	 */
+	public Date getDataFimInscri() {
+		return parseData(dtFimInscri);
+	}
+
 	public String getDiasAntesExameInicio() {
 		return diasAntesExameInicio;
 	}
@@ -103,6 +123,20 @@
 		this.diasAntesExameFim = diasAntesExameFim;
 	}
 
+	/**
+	 * diasAntesExameInicio as a whole number, or null when it is null or not a whole number.
+	 */
+	public Integer getDiasAntesExameInicioNumero() {
+		return parseInteiro(diasAntesExameInicio);
+	}
+
+	/**
+	 * diasAntesExameFim as a whole number, or null when it is null or not a whole number.
+	 */
+	public Integer getDiasAntesExameFimNumero() {
+		return parseInteiro(diasAntesExameFim);
+	}
+
 	public String getCdDiscip() {
 		return cdDiscip;
 	}
@@ -167,6 +201,14 @@
 		this.nrPondera = nrPondera;
 	}
 
+	/**
+	 * nrPondera as a number, read with either a point or a comma as decimal separator, or null
+	 * when it is null or not a number.
+	 */
+	public Double getNrPonderaNumero() {
+		return parseDecimal(nrPondera);
+	}
+
 	public String getDtExame() {
 		return dtExame;
 	}
@@ -175,6 +217,13 @@
 		this.dtExame = dtExame;
 	}
 
+	/**
+	 * dtExame read as a Date, on the same terms as getDataInicioInscri.
+	 */
+	public Date getDataExame() {
+		return parseData(dtExame);
+	}
+
 	public String getCdGrupo() {
 		return cdGrupo;
 	}
@@ -215,6 +264,13 @@
 		this.ects = ects;
 	}
 
+	/**
+	 * ects as a number, on the same terms as getNrPonderaNumero.
+	 */
+	public Double getEctsNumero() {
+		return parseDecimal(ects);
+	}
+
 	public String getConfigId() {
 		return configId;
 	}
@@ -222,4 +278,51 @@
 	public void setConfigId(String configId) {
 		this.configId = configId;
 	}
+
+	/**
+	 * Tried in this order, so text carrying a time of day keeps it.
+	 */
+	private static final String[] FORMATOS_DATA = { "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy" };
+
+	/**
+	 * Reads day-month-year text strictly and to its last character; anything else gives null.
+	 */
+	private static Date parseData(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		for (String formato : FORMATOS_DATA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date data = sdf.parse(texto, pos);
+			if (data != null && pos.getIndex() == texto.length()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
